Other code sometimes has to pick one of the eleven zenith guardian types by its number, for example to spawn the n-th guardian of a formation. Today the only way is to name each constant separately, which means writing an eleven-way switch wherever a number is involved. Please provide a supported way to get the guardian entry for numbers 1 to 11 in order. An out-of-range number should fail clearly instead of quietly returning the wrong type.

The class declares eleven guardian holders, ZENITHGUARDIAN_001 through ZENITHGUARDIAN_011. Each is a separate static field with its own entity class and its own EntityType parameter. Their registry names carry the number ("zenithguardian_001" and so on), but nothing in the class ties a number to a holder. A caller that has a guardian index has to map it to a field by hand. That mapping is easy to get wrong, for instance by being off by one or by repeating a constant, and it would be copied into every place that needs it.

I want an ordered, read-only sequence of the eleven holders and a small static lookup that takes the 1-based number used in the names. The holders have different type arguments, so the element type has to be a wildcard: DeferredHolder<EntityType<?>, ? extends EntityType<?>>. Every existing holder fits that type because its second argument is an EntityType of some entity. I use List.of because it is immutable and rejects nulls. A mutable array would let any caller swap entries. Callers that need the concrete entity class can still use the named constants, and those do not change. The renderer registrations keep calling TERRABLADEBULLET.get(), ZENITHGUARDIAN_001.get() and the rest exactly as before.

An alternative is to derive the holder from the registry name at runtime, by formatting "zenithguardian_%03d" and looking it up in REGISTRY's entries. That depends on string formatting staying in step with the names, and it looks things up by text when the fields already exist. An explicit list is checked by the compiler and reads in the same order as the declarations.

Static initialisation order matters. The list has to be declared after ZENITHGUARDIAN_011. If it came earlier, its references to those fields would be illegal forward references and the class would not compile. The lookup returns the holder, not the EntityType. That keeps it safe to call at any time, and it respects the existing note that get() fails before the registry event fires. Whoever calls get() on the result is under the same constraint as with the named constants. No call to the lookup reaches register or the builder, so no extra EntityType is created and nothing new is registered. The set of 19 types stays the same, and so does the renderer count mentioned in the comment.

For edge cases, the lookup rejects any number below 1 or above the list size and throws IllegalArgumentException with the valid range in the message. Without that check, zenithguardian(0) would fail inside List.get with a raw index error. Under the new code, zenithguardian(1) returns the same holder object as ZENITHGUARDIAN_001, and zenithguardian(11) returns ZENITHGUARDIAN_011. zenithguardian(12) throws "No zenith guardian number 12, expected 1 to 11". Today neither call is possible, and the caller writes its own switch. The class also needs one new import, java.util.List.

A test should check that the list holds exactly eleven entries and that each entry at index i is the same object as the matching named constant. It should also check that each holder's id path equals "zenithguardian_" followed by the number padded to three digits, so the order cannot drift from the names. Finally, it should check that 0 and 12 both throw.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Entity types for this mod; none exists in the registry until the entity type RegisterEvent
@@ -40,6 +42,14 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zenithguardian009Entity>> ZENITHGUARDIAN_009 = register("zenithguardian_009", Zenithguardian009Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zenithguardian010Entity>> ZENITHGUARDIAN_010 = register("zenithguardian_010", Zenithguardian010Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zenithguardian011Entity>> ZENITHGUARDIAN_011 = register("zenithguardian_011", Zenithguardian011Entity::new);
+	/**
+	 * The guardian holders in number order, so index 0 is zenithguardian_001. Declared after the
+	 * holders so every entry is already assigned when the list is built.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ZENITHGUARDIANS = List.of(
+			ZENITHGUARDIAN_001, ZENITHGUARDIAN_002, ZENITHGUARDIAN_003, ZENITHGUARDIAN_004,
+			ZENITHGUARDIAN_005, ZENITHGUARDIAN_006, ZENITHGUARDIAN_007, ZENITHGUARDIAN_008,
+			ZENITHGUARDIAN_009, ZENITHGUARDIAN_010, ZENITHGUARDIAN_011);
 
 	/**
 	 * The builder runs inside the supplier, so each EntityType is made only when the registry
@@ -48,4 +58,14 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory).build(registryname));
 	}
+
+	/**
+	 * Returns the guardian holder for the given 1-based number, matching the number in its
+	 * registry name. Like the named holders, its get() fails before the registry event fires.
+	 */
+	public static DeferredHolder<EntityType<?>, ? extends EntityType<?>> zenithguardian(int number) {
+		if (number < 1 || number > ZENITHGUARDIANS.size())
+			throw new IllegalArgumentException("No zenith guardian number " + number + ", expected 1 to " + ZENITHGUARDIANS.size());
+		return ZENITHGUARDIANS.get(number - 1);
+	}
 }
